On a short window, such as a phone in landscape, or with a large font size, the password change suggestion sheet can need more height than it gets. Nothing in it scrolls, so a long message is cut off and the action button below it is squeezed or disappears, leaving the close icon as the only way on. The close icon and the button should stay usable, and the user should be able to scroll through the illustration and the whole message between them. When everything fits, or the host sets no height limit, the sheet should look as it does today.

The sheet is one Column that fills the width, wraps its height and carries horizontal padding. The close icon, the illustration, the message and the button are all direct children of it, with Spacers between them. No modifier on that Column scrolls, and no child has a weight. The design therefore assumes that the sum of the children's heights always fits into the height the host offers.

The failure follows from how a Column measures children without weights. It takes them in order and offers each one only the height that the earlier ones have left. The message comes before the button, so a long message takes the remaining space first, and the button is measured with whatever is left, possibly zero. The most important element is thus the first to suffer, and the user gets no hint that something is missing.

An example with assumed sizes makes this concrete. Say the host offers 320 dp, the close icon and its gap take 56, the illustration 120, the gap under it 8, and the message 200 at a large font size. After the illustration and its gap, 184 dp are used and 136 remain. Under the present lines the message is cut to 136 dp and the gap and button after it get nothing. If I measure the parts around the middle first, and the gap above the button plus everything after it comes to 88 dp, the middle part gets 320 minus 56 minus 88, which is 176 dp. Its content is 328 dp high, so it scrolls by 152 dp and the button keeps its full size.

The ordinary case has to stay as it is. With a message of 40 dp and the same other sizes, the present Column is 312 dp high. In the new layout the middle part needs 168 dp and may take up to 176, so it takes 168 and the total is again 312. This is why the weight uses fill = false: with the default, the middle part would stretch to 176 dp and a short message would leave an empty band above the button.

The simplest alternative is to put verticalScroll on the existing Column. That would make everything reachable, but the button would start below the visible area and the close icon would move away as the user scrolls. For a sheet whose purpose is one action, I prefer both controls to stay put and only the illustration and message to move. Placing the illustration beside the message in landscape would also save height, but it does not help with a very long message, so it could not replace scrolling.

I split the Column at its two natural seams into SuggestionHeader, SuggestionBody and SuggestionFooter. The header holds the close icon and the gap below it, the body holds the illustration and the message, and the footer starts with the gap above the button. The existing children keep their order and their own modifiers, and the public composable keeps its name and parameters, so callers need no change. Each section fills the width, so the end alignment of the close icon and the centring of the illustration still refer to the same width as before.

A host without a height limit needs care, for example one that already places the sheet inside a vertically scrolling container. There, verticalScroll throws because its maximum height is infinite, and a weighted child of a Column has no remaining space to share and collapses to zero. For that reason I wrap the sections in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the body gets a plain Modifier and its natural height, which is what such a host gets today.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this sheet with IntrinsicSize would fail. A bottom sheet host probably does not do that, but it is worth checking where the sheet is shown. I read hasBoundedHeight into a local value before entering the inner Column, because the layout scopes restrict access to an outer receiver from inside a nested one.

The sheet now remembers a scroll position, so the comments that call it stateless or say that it holds no state become false and must be reworded. The comment saying that a long message makes the sheet taller also needs its limit stated, since growth now ends where scrolling begins. The scroll state stays internal, because a caller has no use for it and exposing it would widen the signature for nothing.

Two things remain as they are. If the host offers less than the header and footer need together, the body shrinks to zero and the footer is squeezed, which no arrangement with both controls pinned can avoid. Also, the message does not fill the width, so a message shorter than one line sits at the start edge although its lines are centre-aligned. That is a separate visual question, and I leave it out of this work.

A Compose UI test should place the sheet in a box of limited height with a very long message, check that the button and the close icon are both displayed, and check that a click on the button sends NavigateToResetPassword. It should then scroll the body and confirm that the end of the message is reachable. A second case with a short message should pin that the sheet's height is the sum of its parts and not the full height offered. A third should host the sheet in a vertically scrolling Column and confirm that it composes without an exception and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a bottom sheet suggesting a password change: a close icon, a centred
- * illustration, a message and one full-width action button, stacked top to bottom. The sheet holds
- * no state of its own. All text comes from the RestorePasswordSuggestion model, and each tap is
+ * illustration, a message and one full-width action button, stacked top to bottom. When the height
+ * runs short, the illustration and the message scroll between the close icon and the button, which
+ * stay in place. The scroll position is the only state the sheet holds. All text
+ * comes from the RestorePasswordSuggestion model, and each tap is
  * reported as a TermsAndConditionsIntent through the userIntent callback, so the caller decides
  * what navigation follows.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +45,7 @@
 import com.oblavan.home.termsandconditions.model.TermsAndConditionsScreenDataModel
 
 /**
- * Stateless: the same content always gives the same layout, and the only way it affects the app is
+ * Remembers only the scroll position of its middle part. The only way it affects the app is
  * by passing one of two intents to userIntent.
  */
 @Composable
@@ -48,13 +53,41 @@
     content: TermsAndConditionsScreenDataModel.RestorePasswordSuggestion,
     userIntent: (TermsAndConditionsIntent) -> Unit,
 ) {
-    // The height wraps the children, so the sheet grows with the message length. Padding is
-    // applied only horizontally, so vertical space comes entirely from the Spacers below.
-    Column(
+    // The height wraps the children, so the sheet grows with the message length until it fills the
+    // height on offer. Padding is applied only horizontally, so vertical space comes entirely from
+    // the Spacers in the sections below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = m_surrounding_spacing),
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SuggestionHeader(userIntent = userIntent)
+            // The weight makes the Column measure the body last, so the body scrolls within the
+            // height that the header and the footer leave over. Without a height limit the weight
+            // would collapse the body and verticalScroll would throw, so neither is applied.
+            SuggestionBody(
+                content = content,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            SuggestionFooter(content = content, userIntent = userIntent)
+        }
+    }
+}
+
+/** The close icon and the gap below it. */
+@Composable
+private fun SuggestionHeader(userIntent: (TermsAndConditionsIntent) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         // The close icon is sized with a spacing token and aligned to the end edge. Tapping it
@@ -70,6 +103,16 @@
                 )
         )
         Spacer(modifier = Modifier.height(xl_vertical_spacing))
+    }
+}
+
+/** The illustration and the message. The caller's modifier decides whether they scroll. */
+@Composable
+private fun SuggestionBody(
+    content: TermsAndConditionsScreenDataModel.RestorePasswordSuggestion,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Image(
             painter = painterResource(id = R.drawable.comment),
             modifier = Modifier
@@ -78,7 +121,7 @@
         )
         Spacer(modifier = Modifier.height(s_vertical_spacing))
         // The message is centred with body2 in text_black. A long message wraps inside the padded
-        // width and makes the sheet taller.
+        // width and makes the sheet taller, until the height runs out and the body scrolls.
         Text(
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
@@ -90,6 +133,16 @@
                 textAlign = TextAlign.Center,
             ),
         )
+    }
+}
+
+/** The action button with the gaps above and below it. */
+@Composable
+private fun SuggestionFooter(
+    content: TermsAndConditionsScreenDataModel.RestorePasswordSuggestion,
+    userIntent: (TermsAndConditionsIntent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(xl_vertical_spacing))
         // The only button is labelled by positiveCtaLabel from the model and sends
         // NavigateToResetPassword.
